The occasion lookup treats years outside the two bundled years unevenly. A date after 1406 still shows the fixed-day holidays that repeat every year, such as the first days of Farvardin. A date before 1405 shows none of them, only the Gregorian rules. So 1 Farvardin 1404 appears as an ordinary day while 1 Farvardin 1407 is a holiday. When users browse back into earlier years, the calendar and widgets mark the wrong days as working days. Earlier years should get the same repeated fixed-day holidays as later years. Dates inside the bundled years should behave exactly as they do now.

Today `occasionsFor` splits dates with a single comparison, `date.year < 1407`. Any such date is looked up directly in the cached map, and a miss falls back to `v5.s_2.d`. Only dates of 1407 and later reach the `fixedHolidays` branch. That branch takes the holiday entries stored for the same month and day in 1405. It keeps the 1406 holiday entries for that day whose persian name also appears among those 1405 holidays. The map holds keys for 1405 and 1406 only, because the loading loop runs `year` from 1405 while `year < 1407`. A date in 1404 or earlier therefore always misses and gets nothing. The code's own comment says so: "including any date before 1405, falls back".

The cause is that the test is one-sided. It asks whether the date comes before the end of the loaded range, when the real question is whether the date lies inside that range. The fixed-day reuse exists because those holidays fall on the same Persian day every year. That holds just as well for 1404 as for 1407. The fix is to make the direct lookup apply only when the year lies between the first and last loaded years, inclusive. Every other year then goes to the `fixedHolidays` branch.

The bounds 1405 and 1406 are written out in three separate places today: the loop, the range test, and the two `copyWith` calls. Fixing the range test means the lower bound has to appear a fourth time, with yet another literal. I would rather name the first and last loaded years once, as private constants beside `fixedHolidays`. The loop, the range test and both `copyWith` lookups can then use them. The loop becomes inclusive (`year <= LAST_LOADED_YEAR`), so it still reads exactly 1405 and 1406. The constants are private, so callers are unaffected. I considered adding a second `else if` just for years before 1405. That would duplicate the whole filtering block, or force it into a helper, for no gain. A single inside-the-range test with a shared else path is simpler.

Two examples. Take 1 Farvardin 1404. Now: `1404 < 1407` holds, `cache.get` finds no key for 1404, and the date gets only the matching Gregorian rules. After the change: 1404 is below the first loaded year, and the pair (1, 1) is in `fixedHolidays`. The date therefore gets every holiday entry stored under 1 Farvardin 1406 whose persian name also appears as a holiday under 1 Farvardin 1405, followed by the Gregorian rules. That is exactly what 1 Farvardin 1407 gets already. Now take 10 Ordibehesht 1404. Month 2, day 10 is not in the set, so the result is `v5.s_2.d` plus the Gregorian rules. That is the same outcome as today, only reached through the final else.

Dates inside 1405 and 1406 still go through `cache.get(date)` with the same fallback. Dates from 1407 on still go through the same `fixedHolidays` branch, with lookups under the same two years. Their results do not change. The Gregorian rule matching after these branches is untouched and still runs for every year. All callers pass a `PersianDate` and read the returned list. The calendar screen, the widget renderer, the state updater and the date-range coroutine will simply see holidays on fixed days of earlier years.

Edge cases. A year far in the past, or even zero, behaves like any other year outside the range. Only its month and day matter, and `copyWith` with a loaded year produces a key that exists in the map or misses cleanly. Esfand 30 of a leap year is not in `fixedHolidays`, so it gets nothing in either direction, as before. If the asset set ever grows, the two constants are the only place where the range lives. The assets themselves still have to be checked against the new bounds.

Several comments state the old behaviour and have to change. The file header says dates before 1407 read the map directly, and the note on `fixedHolidays` speaks only of later years. The loop comment names the two years by literal. The comment above the range test describes the pre-1405 fallback, and the `copyWith` comment names the literal years. Each should describe the inclusive range and the symmetric treatment.

A test should pin down the new behaviour at both ends. For each fixed pair, a date one year before the range should return the same occasion list as the matching date one year after it. A non-fixed date before the range should still return only Gregorian matches. Dates inside 1405 and 1406 should keep returning exactly their loaded entries, duplicates suppressed by persian name as now.

@@ -2,9 +2,9 @@
  * Returns the occasions for a PersianDate by merging entries loaded from per-year JSON assets with
  * the Gregorian rules in Holidays. The first call parses the assets for 1405 and 1406 under a lock
  * into a map keyed by PersianDate. It then publishes the map through the volatile occasionCache,
- * so later calls skip loading. Dates before 1407 read that map directly. Later dates reuse only
- * fixed-day holidays found in both years. Every date then gains the items of the Holidays rules
- * whose matcher accepts its Gregorian equivalent.
+ * so later calls skip loading. Dates in 1405 and 1406 read that map directly. Dates in earlier or
+ * later years reuse only fixed-day holidays found in both years. Every date then gains the items of
+ * the Holidays rules whose matcher accepts its Gregorian equivalent.
  */
 package app.market2;
 
@@ -29,7 +29,11 @@
      */
     public static volatile w5.e_2 occasionCache;
     public static final OccasionRepository INSTANCE = new OccasionRepository();
-    // Month/day pairs whose holidays from the loaded years are also shown in later years
+    // First and last Persian years that have an occasions asset
+    private static final int FIRST_LOADED_YEAR = 1405;
+    private static final int LAST_LOADED_YEAR = 1406;
+    // Month/day pairs whose holidays from the loaded years are also shown in earlier and later
+    // years
     public static final Set fixedHolidays = v5.z_2.n(new u5.f_2[]{new u5.f_2(1, 1), new u5.f_2(1, 2), new u5.f_2(1, 3), new u5.f_2(1, 4), new u5.f_2(1, 12), new u5.f_2(1, 13), new u5.f_2(3, 14), new u5.f_2(3, 15), new u5.f_2(11, 22), new u5.f_2(12, 29)});
 
     public final ArrayList occasionsFor(Context context, PersianDate date) {
@@ -46,10 +50,10 @@
                     cache = occasionCache;
                     if (cache == null) {
                         w5.e_2 loaded = v5.x_2.g();
-                        // Only 1405 and 1406 are loaded. A missing asset or bad JSON throws out of
-                        // the method before occasionCache is set, so the next call tries the whole
-                        // load again.
-                        for (int year = 1405; year < 1407; year++) {
+                        // Only FIRST_LOADED_YEAR through LAST_LOADED_YEAR are loaded. A missing
+                        // asset or bad JSON throws out of the method before occasionCache is set,
+                        // so the next call tries the whole load again.
+                        for (int year = FIRST_LOADED_YEAR; year <= LAST_LOADED_YEAR; year++) {
                             InputStream stream = context.getAssets().open("occasions-" + year + ".json");
                             i6.l.d(stream, "open(...)");
                             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, q6.a_2.a), 8192);
@@ -127,16 +131,19 @@
                 }
             }
             Collection occasions;
-            // A date with no loaded entry, including any date before 1405, falls back to v5.s_2.d.
-            if (date.year < 1407) {
+            // A date in a loaded year with no entry falls back to v5.s_2.d. Dates outside the
+            // loaded years, before 1405 as well as after 1406, get only the repeated fixed-day
+            // holidays.
+            boolean loadedYear = date.year >= FIRST_LOADED_YEAR && date.year <= LAST_LOADED_YEAR;
+            if (loadedYear) {
                 occasions = (List) cache.get(date);
                 if (occasions == null) {
                     occasions = v5.s_2.d;
                 }
             } else if (fixedHolidays.contains(new u5.f_2(date.month, date.day))) {
                 // Entries are looked up under keys made by copyWith from the requested date with
-                // year 1405, and below with 1406.
-                Iterable firstEntries = (List) cache.get(PersianDate.copyWith(date, 1405, 0, 6));
+                // the first loaded year, and below with the last loaded year.
+                Iterable firstEntries = (List) cache.get(PersianDate.copyWith(date, FIRST_LOADED_YEAR, 0, 6));
                 if (firstEntries == null) {
                     firstEntries = v5.s_2.d;
                 }
@@ -146,7 +153,7 @@
                         firstYear.add(entry);
                     }
                 }
-                Iterable secondEntries = (List) cache.get(PersianDate.copyWith(date, 1406, 0, 6));
+                Iterable secondEntries = (List) cache.get(PersianDate.copyWith(date, LAST_LOADED_YEAR, 0, 6));
                 if (secondEntries == null) {
                     secondEntries = v5.s_2.d;
                 }
